The month-package row has fixed horizontal spacing: 16dp at its outer ends and 4dp on the inner sides of each option. A screen with a different margin or tighter options cannot reuse the adapter without living with those numbers. Let whoever creates the adapter choose both distances, and keep today's values when nothing is chosen, so existing screens need no change. The end distance should also hold at both ends for any number of options. Today a lone option gets 16dp on the left but only 4dp on the right, so it sits off balance.

The horizontal spacing of an option is decided in `convert` by a three-way branch on `holder.layoutPosition`. Position 0 gets 16dp left and 4dp right, position `data.size - 1` gets 4dp left and 16dp right, and everything else gets 4dp on both sides. The numbers are literals inside the `dip2px` calls, and the class takes no constructor arguments, so a screen that wants a 20dp margin has no way to ask for it. It would have to copy the adapter, which is a lot for two distances.

The branch has a second weakness that matters as soon as the end distance becomes something a caller chooses. It treats first and last as exclusive cases, although a row can be both. With one option, `layoutPosition` is 0 and `data.size - 1` is also 0. The first branch wins, and the right side gets the inner distance. If I only swapped the literals for parameters, a caller who asked for a given end distance would see it ignored on the right whenever there is a single option. So the two sides should be decided separately: the left side depends only on whether the row is first, and the right side only on whether it is last.

I take the two distances as constructor parameters in dp, as `Float`, because `dip2px` is already given float dp values here. Their defaults are 16f and 4f. `SaleCat_GoodesbgFafafaActivity` creates the adapter with `SaleCat_PackageMonthAdapter()`, and that call keeps compiling and picks up the defaults. Mutable properties would be the other obvious route, but changing one after rows are bound would leave those rows with old padding until someone notifies the adapter. Values fixed at construction avoid that trap, and I see no need here for spacing that changes while the row is on screen.

For the calculation I want one small private helper that answers for one side: given whether that side is an outer end of the row, it returns the padding in pixels, using `dip2px` and `toInt()` just as the present calls do. `convert` then makes a single `setPadding` call with one comparison per side. Keeping the three branches and adding a fourth for the single option would also work, but it would repeat the same `setPadding` call four times and spell out combinations that follow from two independent questions.

Some values make the difference concrete. With three options and no arguments, positions 0, 1 and 2 get 16/4, 4/4 and 4/16 dp under the present branches, and the same under the new rule. With one option, the present code gives 16/4, and the new rule gives 16/16. With an end distance of 20f and an inner one of 6f, three options get 20/6, 6/6 and 6/20, which the present code cannot produce at all. Neighbouring options then sit 12dp apart, since each contributes its own inner side.

The single-option result is the one thing an existing screen would notice: 12dp more padding on the right. Depending on how the item layout is sized, that probably makes the item a little wider or its content a little narrower, so it is worth a look on a device. Top and bottom padding stay at 0, and the position comparisons use the same `layoutPosition` and `data.size - 1` as now. I do not check for negative distances; the caller is trusted to pass sensible dp values.

The comment above the branch describes the lone option's uneven padding as the result, so it has to be rewritten along with the code, and the file header should say where the widths come from. A test should bind lists of one, two and three options with the default distances and compare left and right padding with the converted dp values. It should then repeat the one-option and three-option cases with custom distances. The one-option case matters most, because that is where the first and last conditions meet.

@@ -2,7 +2,7 @@
  * Renders a row of month-package options. `convert` picks the left and right padding from the
  * row's position and writes the month count and amount. It then copies the item's `myStatus` into
  * the selected state of the container and its three text views. The adapter's `data` list is read
- * only to detect the last row.
+ * only to detect the last row. The padding widths are constructor options.
  */
 package com.lormeto.adapter
 
@@ -16,7 +16,14 @@
 import com.lormeto.bean.SaleCat_MealInfoItemBean
 import com.lormeto.utils.SaleCat_ConvertUtils
 
-class SaleCat_PackageMonthAdapter :
+/**
+ * @param edgeSpaceDp padding in dp at the two outer ends of the whole row of options
+ * @param innerSpaceDp padding in dp on every side that faces a neighbouring option
+ */
+class SaleCat_PackageMonthAdapter(
+    private val edgeSpaceDp: Float = 16f,
+    private val innerSpaceDp: Float = 4f
+) :
     BaseQuickAdapter<SaleCat_MealInfoItemBean, BaseViewHolder>(R.layout.salecat_capture) {
     var attentionPermanentcoverSpaceStr = "publickeys"
     var theEntry_str = "strlcpy"
@@ -28,6 +35,13 @@
         return 21029L
     }
 
+    // Padding in pixels for one side of an item. `atOuterEnd` tells whether that side is an outer
+    // end of the whole row or faces a neighbouring item.
+    private fun sidePadding(atOuterEnd: Boolean): Int {
+        val spaceDp = if (atOuterEnd) edgeSpaceDp else innerSpaceDp
+        return SaleCat_ConvertUtils.dip2px(context, spaceDp).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleCat_MealInfoItemBean) {
         val scrollGraphicsWantsProducts = scrollGraphicsWantsProducts("subpayload", 5408.0, 7023L)
         println(scrollGraphicsWantsProducts)
@@ -35,20 +49,13 @@
         theEntry_str = "converting"
         sortMaidandingddan_size = 4960.0
         goodsdetailsconfvalsView_arr = ArrayList()
-        // The first row gets 16dp on the left and 4dp on the right, the last row the reverse, and
-        // middle rows 4dp on both sides. Neighbouring items are therefore 8dp apart while the two
-        // ends keep 16dp. With a single item, position 0 takes the first branch, so that item gets
-        // 16dp left and 4dp right.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.itemView)
-                .setPadding(SaleCat_ConvertUtils.dip2px(context, 16f).toInt(), 0, SaleCat_ConvertUtils.dip2px(context, 4f).toInt(), 0)
-        } else if (holder.layoutPosition == data.size - 1) {
-            holder.getView<ConstraintLayout>(R.id.itemView)
-                .setPadding(SaleCat_ConvertUtils.dip2px(context, 4f).toInt(), 0, SaleCat_ConvertUtils.dip2px(context, 16f).toInt(), 0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.itemView)
-                .setPadding(SaleCat_ConvertUtils.dip2px(context, 4f).toInt(), 0, SaleCat_ConvertUtils.dip2px(context, 4f).toInt(), 0)
-        }
+        // The left side of the first item and the right side of the last item get the edge space,
+        // all other sides the inner space. Neighbouring items are therefore twice the inner space
+        // apart. A single item is both first and last, so it gets the edge space on both sides.
+        val leftPadding = sidePadding(holder.layoutPosition == 0)
+        val rightPadding = sidePadding(holder.layoutPosition == data.size - 1)
+        holder.getView<ConstraintLayout>(R.id.itemView)
+            .setPadding(leftPadding, 0, rightPadding, 0)
         // The month text is the number plus a fixed suffix. For example, month 12 renders as "12"
         // followed by that suffix.
         holder.setText(R.id.tv12YueTitle, "${item?.month}个月")
